The trade query list can show records that the reply no longer contains. Rows are only ever overwritten or appended, never removed. If a re-fetched page reports a smaller total than before, the rows past that total stay on screen. If a reply reports a total of zero while rows are still loaded, the whole stale list stays instead of the empty state.

Rows should also always sit at the index of their record. The list must match the total the last reply reports, so users do not act on records that no longer exist.

refreshRows takes totalItemCount from app.tradeCodeCount and then has two paths. If the total is zero and the adapter is empty, it clears rowMaps and rowItems, toggles the null footer and notifies. Otherwise it walks the rows of tradeData and stores each one at requestOffset + row. It uses set when that index already exists and add when it does not, and stops once requestOffset + row + 1 exceeds the total. Nothing in this method ever makes either list shorter. The only place that does is requestData with a non-zero bNew, and there it clears everything.

That leaves two ways the list can outgrow the reply. The first is a shrinking total on a re-fetch. Say 55 rows are loaded and the page at requestOffset 50 is fetched again. The reply now reports a total of 52 and returns 2 rows. The loop writes indexes 50 and 51, ends after its 2 rows, and notifies. The list still holds 55 entries, and indexes 52 to 54 describe records the reply says are gone. After the change, a trim runs after the loop and cuts both lists down to 52 entries.

The second is a total of zero while rows are loaded. The condition needs both a zero total and an empty adapter. With earlier rows present, the else branch runs. Its loop breaks at row 0 because 0 + 1 > 0, and the old rows are notified again unchanged. I drop the adapter.isEmpty() half of the condition, so a zero total always clears both lists, toggles the null footer and notifies. When the adapter was already empty this behaves exactly as before: clear, toggle, notify. It only differs when rows were loaded, and that is the case I want fixed.

I could fold the zero case into the trim, since trimming to zero empties the lists too. But then the null footer would not be toggled. The page would show an empty list with no empty-state footer, which is not what the existing empty path gives. Widening the existing branch keeps one way of reaching the empty state.

There is also the index rule itself. The class depends on rowMaps and rowItems holding record requestOffset + row at that exact index. The add branch breaks that when the index lies more than one past the current end. With 50 rows loaded and requestOffset 60, row 0 would be appended at index 50, and every later row would shift by ten. requestOffset is maintained elsewhere, probably by the base paging code, so I cannot rule such a gap out here. The write therefore moves into a small private helper. It refuses an index greater than either list's size and reports that back, and the loop stops on a refusal. It computes buildRowItem once, does the same set-or-add on both lists, and keeps them the same length. A companion helper removes entries from the tail of both lists until they are no longer than the total, treating a negative count as zero.

In the loop, the early return on a null parseRow becomes a break. parseRow gives null only for a null tradeData or a negative row. The loop cannot really produce either, because tradeData has already answered getRowCount and row starts at 0. But if it ever happened, the return would skip notifyDataSetChanged after rows had already been written into rowItems. The adapter shares that list, so the ListView would be left out of step with it. A break still stores nothing more, but it reaches the trim and the notify. The comparison against the total is unchanged, only written through a local index. The comment with the 50/55/10 example stays accurate: rows 0 to 4 still land at 50 to 54.

The class comment says new pages append and re-fetched ones overwrite in place. That is still true, but it no longer covers everything that happens to the lists. I extend it to say that an index past the end is not stored and that rows at or beyond the reported total are dropped after each reply.

Nothing else moves. The request sent through cancelOrder, parseRow, buildRowItem, the header layout and the busy-flag handling in requestData are untouched. The page still reads the same fields and sends the same paging window. The only visible difference is that the list never holds more rows than the last reply reported, and a zero total shows the empty state even after a populated result.

A test should pin down four cases. First, 55 loaded rows plus a reply at requestOffset 50 with a total of 52 must leave exactly 52 entries in both lists. Second, a zero total with loaded rows must empty both lists and toggle the null footer. Third, a reply whose requestOffset lies beyond the loaded rows must store nothing and leave the existing rows in place. Fourth, the ordinary append of a next page must still put row 0 of a reply with requestOffset 30 at index 30 when 30 rows are loaded.

@@ -4,7 +4,9 @@
  * reply reaches refreshRows through the base handler. parseRow reads each record into a map keyed
  * by field code, and buildRowItem turns that map into coloured, equal-width cells. rowMaps and
  * rowItems are written at the same index, requestOffset + row, so new pages append and re-fetched
- * ones overwrite in place.
+ * ones overwrite in place. A row whose index lies past the end of the loaded rows is not stored,
+ * and rows at or beyond the reported total are dropped after each reply, so the lists never hold
+ * more rows than the last reply reports.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -100,7 +102,8 @@
 	@Override
 	protected void refreshRows() {
 		totalItemCount = app.tradeCodeCount;
-		if (totalItemCount == 0 && adapter.isEmpty()) {
+		// A total of 0 empties the list even when rows from an earlier reply are still loaded.
+		if (totalItemCount == 0) {
 			rowMaps.clear();
 			rowItems.clear();
 			adapter.toggleNullFooter();
@@ -109,32 +112,60 @@
 			Map<Integer, String> rowNames;
 			int rowCount = tradeData.getRowCount();
 			for (int row = 0; row < rowCount; row++) {
+				int index = requestOffset + row;
 				// Stops at the reported total: with requestOffset 50, a total of 55 and 10 rows
 				// returned, rows 0 to 4 are stored at indexes 50 to 54.
-				if ((requestOffset + row + 1) > totalItemCount) {
+				if ((index + 1) > totalItemCount) {
 					break;
 				}
 				rowNames = parseRow(row);
+				// An unreadable row ends this reply, but the rows stored before it still have to
+				// reach the adapter below.
 				if (rowNames == null) {
-					return;
+					break;
 				}
 				//存储每一行数据
-				if ((requestOffset + row) < rowMaps.size()) {
-					rowMaps.set(requestOffset + row, rowNames);
-				} else {
-					rowMaps.add(rowNames);
+				if (!storeRow(index, rowNames)) {
+					break;
 				}
-				TradeListItemView.CellTable rowData = buildRowItem(rowNames);
-				//存储每一行数据
-				if ((requestOffset + row) < rowItems.size()) {
-					rowItems.set(requestOffset + row, rowData);
-				} else {
-					rowItems.add(rowData);
-				}
-
-			}
+			}
+			// A re-fetched page may report a smaller total than before; rows kept from earlier
+			// pages at or past that total no longer exist and are dropped.
+			trimRows(totalItemCount);
 			//刷新交易列表
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**把一行数据存到index位置, 已有的行被覆盖, 紧接末尾的行被追加*/
+	private boolean storeRow(int index, Map<Integer, String> rowNames) {
+		// An index past the end of either list would be appended at a lower position and shift
+		// every later row, so it is refused.
+		if (index > rowMaps.size() || index > rowItems.size()) {
+			return false;
+		}
+		TradeListItemView.CellTable rowData = buildRowItem(rowNames);
+		if (index < rowMaps.size()) {
+			rowMaps.set(index, rowNames);
+		} else {
+			rowMaps.add(rowNames);
+		}
+		if (index < rowItems.size()) {
+			rowItems.set(index, rowData);
+		} else {
+			rowItems.add(rowData);
+		}
+		return true;
+	}
+
+	/**删除超出count的行*/
+	private void trimRows(int count) {
+		int keep = Math.max(count, 0);
+		while (rowMaps.size() > keep) {
+			rowMaps.remove(rowMaps.size() - 1);
+		}
+		while (rowItems.size() > keep) {
+			rowItems.remove(rowItems.size() - 1);
 		}
 	}
 
